A countdown can only be cancelled, and cancelling forgets how much time was left. Callers should be able to hold a running countdown and later continue it from the remaining time, so an interruption doesn't cost the progress made. Cancelling must stay final.

Today cancel() sets the cancelled flag and removes the queued MSG_TIMER message, and that is all. The time left is only implied by stopTimeMillis, which is a fixed point on the clock, so it keeps shrinking while nothing is ticking. With a stop time of 16000 and a cancel at 12400, 3600 ms remain, yet nothing records that figure, and by 20000 the stop time is already in the past. An interrupted caller can only begin a fresh countdown.

I want pause() to measure the time left, stop through cancel(), and store the figure in a new field. resume() then sets a new stop time from it. In the example, pausing at 12400 stores 3600, and resuming at 20000 moves the stop time to 23600. Letting messages run and skipping ticks while paused would be the alternative, but the stop time would have to be shifted anyway and the handler would wake for nothing. Reusing the cancelled flag keeps a paused timer as quiet as a cancelled one, and cancel() itself zeroes the stored time, so a timer cancelled while paused cannot be resumed.

The guards matter. pause() does nothing when the timer is already cancelled or paused, so a second call cannot overwrite the stored 3600. It also does nothing when no time is left, which covers a timer never started, whose stop time is 0, and one about to finish. resume() requires both the flag and a positive stored time, so on a running countdown it has no effect, even if an old stored value remains. It sends its message without delay, so the first tick should come promptly with roughly the stored time.

A pause made inside onTick needs care, because the handler probably queues its next message after the callback returns. For that reason resume() removes any queued message before sending its own; pausing and resuming within one onTick still has to be checked. Tests should pin down the 3600 case, a double pause, cancel after pause followed by resume, and resume on a running timer.

@@ -30,6 +30,8 @@
 
     // 是否取消倒计时，成员变量实现同步
     private boolean cancelled = false;
+    // 暂停时的剩余时间，0 表示没有暂停 (only meaningful while cancelled is true)
+    private long pausedMillisLeft = 0;
 
     /**
      * Creates a new object to count down
@@ -53,6 +55,31 @@
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(MSG_TIMER);
+        pausedMillisLeft = 0;
+    }
+
+    /**
+     * Stop ticking but keep the time left for {@link #resume()}. No effect unless counting down.
+     */
+    public final synchronized void pause() {
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (!cancelled && millisLeft > 0) {
+            cancel();
+            pausedMillisLeft = millisLeft;
+        }
+    }
+
+    /**
+     * Continue a paused countdown from the time that was left. No effect unless paused.
+     */
+    public final synchronized void resume() {
+        if (cancelled && pausedMillisLeft > 0) {
+            cancelled = false;
+            stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+            // A pause made inside onTick can leave a message queued.
+            handler.removeMessages(MSG_TIMER);
+            handler.sendMessage(handler.obtainMessage(MSG_TIMER));
+        }
     }
 
     /**
